The mask reminder asks the user for a period in days ("remind after how many days"), but that period only shifts the first reminder. After that, the calendar event always repeats every day. Someone who masks every three days gets a daily alert from the fourth day on. Callers need a way to ask for the reminder to repeat every N days, using the same period they already pass. The current daily behaviour must stay the default so existing screens keep working exactly as they do now.

Today setAlarmCalendar parses the time and the day count, saves both, and works out the first reminder moment. The day count is used in one place only: it goes into addDays, which moves the first occurrence forward. That moment is passed to setRemindCalendar. There the event is inserted with the rule "FREQ=DAILY;INTERVAL=0" and a 30-minute duration. The period never reaches the recurrence rule. The comment above that block says the event "repeats daily". The provider probably reads INTERVAL=0 as every day, so only the first reminder respects the user's period.

What I want is opt-in. The existing four-argument setAlarmCalendar and the two-argument setRemindCalendar keep their signatures and their exact output. Each gets a sibling that takes one more argument: a boolean repeatByPeriod on setAlarmCalendar and an int repeatDays on setRemindCalendar. The old versions simply delegate with false and 0. The settings flow that calls setAlarmCalendar(context, selectTime, selectDay, 0) therefore still produces "INTERVAL=0" byte for byte. The screen that calls cancelAlarmCalendar is unaffected too.

I could change the default so the event always repeats every setDays days. That changes what current users get without anyone asking for it, and the task says daily stays the default. I could also add a separate saved setting in SPUtil. That would need a new key in AppConfig, which lives outside this file, and a stored format other code may read. Passing the choice in as an argument keeps everything inside this class.

Inside setAlarmCalendar, the value passed down is setDays when repeatByPeriod is true and setDays is positive, and 0 otherwise. A period of "0" is accepted today; it gives addDays 0 or 1. A negative number parses as well. Neither is a usable interval, so both fall back to the daily rule rather than emitting INTERVAL=0 with a different meaning or a negative interval. setRemindCalendar applies the same guard on its own input, since it is public and could be called directly with a negative value. Anything at or below zero becomes 0, which reproduces the current rule string. A positive value goes straight into the INTERVAL part. FREQ stays DAILY, so "every N days" is expressed as DAILY with INTERVAL=N.

Two examples. Alarm "20:00", period "3", base time 21:30 with setMask 0. addDays is 1 + 3 = 4, so the first reminder is 20:00 four days after the base date. Under the present lines, and under the new lines with repeatByPeriod false, the rule is "FREQ=DAILY;INTERVAL=0" and the alert repeats every day after that. With repeatByPeriod true, the rule becomes "FREQ=DAILY;INTERVAL=3", so the next alerts fall three and six days later. Second case: period "0" with repeatByPeriod true. The repeatDays passed is 0 and the rule stays "FREQ=DAILY;INTERVAL=0", the same as today.

Nothing else in the flow has to change. The event still carries the same description, so cancelAlarmCalendar still finds and deletes the new events, and setRemindCalendar's cleanup of old events before inserting still works. The reminder row, the calendar creation in addCalendars and the saved CalId are untouched. The comment above the event values says "repeats daily". I am rewording it to mention the optional interval so it stays true.

A test should pin down three things. First, the old entry points still insert an event whose RRULE is exactly "FREQ=DAILY;INTERVAL=0". Second, the new setAlarmCalendar with repeatByPeriod true and period "3" inserts "FREQ=DAILY;INTERVAL=3" with the same DTSTART the old path would compute. Third, a period of "0" or a negative repeatDays falls back to the daily rule. A fake content resolver that records the ContentValues passed to insert covers all three without a real calendar.

@@ -52,6 +52,18 @@
      * @param int setMask 0：以当前时间为基准，1：以上次敷面膜的时间为基准
      */
     public void setAlarmCalendar(Context context, String alarmTime, String alarmPeriod, int setMask) {
+    	setAlarmCalendar(context, alarmTime, alarmPeriod, setMask, false);
+    }
+    
+    /**
+     * 设置开启日历提醒，可选择按周期天数重复
+     * @param context
+     * @param String alarmTime 提醒的具体时间如：13:20
+     * @param String alarmPeriod 多少天后提醒
+     * @param int setMask 0：以当前时间为基准，1：以上次敷面膜的时间为基准
+     * @param boolean repeatByPeriod true：每隔alarmPeriod天重复提醒，false：首次提醒后每天重复
+     */
+    public void setAlarmCalendar(Context context, String alarmTime, String alarmPeriod, int setMask, boolean repeatByPeriod) {
     	// alarmTime needs integers on both sides of a ':', and alarmPeriod must be an integer;
     	// otherwise substring or Integer.valueOf throws.
     	int setHours = Integer.valueOf(alarmTime.substring(0, alarmTime.indexOf(":")));
@@ -93,7 +105,10 @@
 			remindAll = remindDate_yMd + "," + setHours + ":" + setMinutes;
 			SimpleDateFormat format_yMdHm = new SimpleDateFormat("yyyy-MM-dd,HH:mm");
 			long remindAllLong = TimeAndDateUtils.dateStrToLong(remindAll, format_yMdHm);
-			setRemindCalendar(context, remindAllLong);
+			// With repeatByPeriod the event repeats every setDays days; a period of 0 or less has no
+			// usable interval, so the daily rule is kept.
+			int repeatDays = (repeatByPeriod && setDays > 0) ? setDays : 0;
+			setRemindCalendar(context, remindAllLong, repeatDays);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			if(AppConfig.IS_DEBUG){
@@ -136,6 +151,16 @@
      * @param remindMillis 设置提醒的时间（毫秒），通过TimeAndDateUtils.dateStrToLong(..., new SimpleDateFormat("yyyy-MM-dd,HH:mm"))来获取
      */
     public void setRemindCalendar(Context context, long remindMillis) {
+    	setRemindCalendar(context, remindMillis, 0);
+    }
+    
+    /**
+     * 通过指定时间和重复间隔天数来设置日历提醒
+     * @param context
+     * @param remindMillis 设置提醒的时间（毫秒），通过TimeAndDateUtils.dateStrToLong(..., new SimpleDateFormat("yyyy-MM-dd,HH:mm"))来获取
+     * @param repeatDays 重复间隔天数，0或负数时保持原来的每天重复规则
+     */
+    public void setRemindCalendar(Context context, long remindMillis, int repeatDays) {
     	 // "1" is kept as the calendar id when the query returns no rows.
     	 String calId = "1";
     	 Cursor userCursor = context.getContentResolver().query(Uri.parse(calendarURL), null, null, null, null);
@@ -162,12 +187,14 @@
          event.put(Events.DESCRIPTION, description);
          event.put(Events.CALENDAR_ID, calId);
          TimeZone tz = TimeZone.getDefault();
-		 // Starts at remindMillis, repeats daily and lasts 1800 seconds (30 minutes); the calendar
-		 // provider requires DURATION rather than DTEND on a recurring event.
+		 // Starts at remindMillis, repeats daily (or every repeatDays days when repeatDays is
+		 // positive) and lasts 1800 seconds (30 minutes); the calendar provider requires DURATION
+		 // rather than DTEND on a recurring event.
 		 event.put(Events.DTSTART, start);
 		 event.put(Events.HAS_ALARM, 1);
 		 event.put(Events.DURATION, "P1800S");
-		 event.put(Events.RRULE, "FREQ=" + "DAILY" + ";" + "INTERVAL=" + 0);
+		 int interval = repeatDays > 0 ? repeatDays : 0;
+		 event.put(Events.RRULE, "FREQ=" + "DAILY" + ";" + "INTERVAL=" + interval);
 		 event.put(Events.EVENT_TIMEZONE, tz.getID());
 		 Uri newEvent = context.getContentResolver().insert(Uri.parse(calendarEventURL), event);
          // The new event's id is the last path segment of the Uri that insert returns, and it
